The menu tests check only a sample of what they describe. The splash test says every picture starts locked but looks at one picture. The gallery test checks only the third stage row. The sound test covers turning music off but never turning it back on. The session test checks one resume and one pause per screen, so a screen that stops reporting after coming back from a pause, or a session that is not handed over between screens, would go unnoticed. The wanted outcome is coverage of every stage, every picture, both sound settings and the full resume and pause life of each screen.

The file is a Robolectric test suite for the start and main menu of the puzzle game. Each test names a broad behaviour, but the assertions under it pin down only one sample of that behaviour. I want to widen the coverage to match what the tests and their comments already claim, without loosening any existing check.

The splash test says each picture is locked (1) until it is won. It then asserts `getIsLock()` only for `Cache.pointBigData[0].getPointSmallData()[0]`. If a later picture in stage 0, or any picture in stages 1 and 2, started unlocked, the test would still pass. I keep that single assertion as it is and follow it with a loop over every stage and every picture. The loop asserts that each stage has at least one picture and that each picture's lock value is 1. The messages name the stage and picture index, so a failure points at the exact entry rather than at a loop counter. A stage with no pictures fails on its own assertion instead of passing silently because the inner loop never runs.

The gallery test builds only the row at position 2. It checks "0" for the score, "0/63" for the stars and a non-null image background. The comment explains that 63 is 21 pictures at up to three stars each, so the rule behind the number is already stated. Rows 0 and 1 are never built. I add a loop over `gallery.getAdapter().getCount()` that builds each row and checks the same three things.

For the star total, I do not hard-code the other two stages' picture counts, which the file never states. Instead I compute three times `Cache.pointBigData[stage].getPointSmallData().length`. This relies on `Host.launch()` having filled the cache the way the splash does, which it probably does, since the launched menu already shows a row for stage 2. For stage 2 under both the present and new lines, the text is "0/" followed by 3 × 21, which is "0/63". For stages 0 and 1 the present lines assert nothing, and the new lines expect "0/" followed by three times that stage's count. The hard-coded "0/63" check stays, so the loop cross-checks it rather than replacing it.

The sound test covers one direction only. The menu starts playing and shows `music_on`. A tap pauses it and shows `music_off`. A second menu then reads the saved off setting, has a null player, and one tap starts it. Nothing shows that a tap on the same menu turns music back on, or that the saved setting is remembered when it is "on" as well as when it is "off".

I add a separate test. It launches, taps once and confirms the player has stopped. It taps again and expects the player to be playing and the background to be `music_on`. Then it starts a second menu the same way the existing test does, with `Host.start` and an intent from the first menu. It expects that menu to show `music_on` and to be playing on its own, just as the launched menu is in the existing test. I do not assert whether the second tap reuses the same `MediaPlayer` object, because nothing in the file says whether the player is kept or rebuilt. The reflective `player` helper already reaches the field, so the new test needs no new access code.

I keep this as its own test rather than appending it to the existing one. The existing test ends on a menu whose state depends on the off setting. A fresh launch gives a clean starting point and a clear failure name.

The session test starts three screens directly with level, itemNum and itemIndex all 0. For each one it checks that `MobclickAgent.session` holds the screen after setup and is null after one pause. Two gaps remain. No screen is ever resumed a second time, so a screen that reports only on its first resume would pass. No screen is ever resumed after another screen has been opened, so there is no check that the session moves from one screen to the next. The first gap matters in practice, because the stage gate test already cycles the menu through `controller.pause().resume()` to pick up a new point balance.

To test these without copying the intent array and the reflective `buildActivity` call three times, I move both into two private helpers. One returns the three intents, carrying the comment about the zero extras that currently sits in the test. The other builds and sets up a controller from an intent using the same `Class.forName(...).asSubclass(Activity.class)` call. The existing session test then loops over the helper's intents, and its assertions stay exactly the same: `assertSame` after setup, pause, `assertNull`. The intents helper declares `throws Exception` in case `Host.level` throws checked exceptions, which is probably not the case but costs nothing, since every caller already declares it.

The first new session test opens each screen and runs two rounds of pause then resume. It expects null after each pause and the same screen after each resume. It ends by chaining `pause().stop().destroy()` and expects the session to stay null, so tearing a screen down does not leave or restore a stale reference. Take the main menu as an example. Under the present lines the only sequence checked is setup to the menu, then pause to null. Under the new lines the full sequence is setup to the menu, pause to null, resume to the menu, pause to null, resume to the menu, then pause, stop and destroy to null.

The second new session test follows the order a device uses when one screen replaces another. It opens the main menu and pauses it, then opens the submenu and expects the session to be the submenu. It pauses the submenu, resumes the menu and expects the menu again. A final pause leaves null. This would catch a screen whose pause cleared a session that belonged to another screen, or whose resume failed to take over the session.

I considered driving these transitions through real navigation, for example by clicking a gallery item to start the submenu. That path goes through the stage gate, with its network, build and point conditions, and would tie the session checks to a different feature. Starting screens directly, as the existing session test already does, keeps each test about one thing.

The stage gate test is left exactly as it is. The class header comment lists what the suite covers, and after these additions it would undersell it. I rewrite it to mention that every picture starts locked, that each gallery row is checked, that the sound toggle is checked in both settings, and that sessions follow every resume and pass between screens. Everything used in the new code is already imported: `Cache`, `MediaPlayer`, `ActivityController`, `Robolectric`, `Activity`, `Intent`, `assertSame` and `assertNull`. No imports need to change. No assertion in the existing tests is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the start and the main menu. They cover the splash loading the stage data,
- * the stage gallery and the exit dialog, and the sound toggle being remembered across screens.
- * They also check the gate a stage must pass before it opens, and that each screen reports its
- * session while resumed.
+ * Robolectric tests of the start and the main menu. They cover the splash loading the stage data
+ * with every picture locked, each row of the stage gallery and the exit dialog, and the sound
+ * toggle being remembered across screens in both its settings. They also check the gate a stage
+ * must pass before it opens, and that each screen reports its session on every resume and hands
+ * it over when the next screen comes to the front.
  */
 package com.zenlavio.game;
 
@@ -55,6 +56,15 @@
 		assertEquals(3, Cache.pointBigData.length);
 		assertEquals(21, Cache.pointBigData[2].getPointSmallData().length);
 		assertEquals(1, Cache.pointBigData[0].getPointSmallData()[0].getIsLock());
+		// The rule holds for every picture of every stage, not only the first one.
+		for (int stage = 0; stage < Cache.pointBigData.length; stage++) {
+			int pictures = Cache.pointBigData[stage].getPointSmallData().length;
+			assertTrue("stage " + stage + " has no pictures", pictures > 0);
+			for (int picture = 0; picture < pictures; picture++) {
+				assertEquals("stage " + stage + " picture " + picture, 1,
+						Cache.pointBigData[stage].getPointSmallData()[picture].getIsLock());
+			}
+		}
 		assertTrue(Cache.easyRowNum < Cache.hardRowNum && Cache.hardRowNum < Cache.hardestRowNum);
 		assertTrue(Cache.MenuItemLock != null);
 	}
@@ -69,6 +79,15 @@
 		// Nothing is won yet; 63 matches 21 pictures at up to three stars each.
 		assertEquals("0/63", ((TextView) row.findViewById(R.id.main_star_tx)).getText().toString());
 		assertTrue(((ImageView) row.findViewById(R.id.imageItem)).getBackground() != null);
+		// Every stage row starts the same way: no score, and no stars out of three per picture.
+		for (int stage = 0; stage < gallery.getAdapter().getCount(); stage++) {
+			View each = gallery.getAdapter().getView(stage, null, gallery);
+			int stars = 3 * Cache.pointBigData[stage].getPointSmallData().length;
+			assertEquals("0", ((TextView) each.findViewById(R.id.main_score)).getText().toString());
+			assertEquals("0/" + stars,
+					((TextView) each.findViewById(R.id.main_star_tx)).getText().toString());
+			assertTrue(((ImageView) each.findViewById(R.id.imageItem)).getBackground() != null);
+		}
 
 		menu.onBackPressed();
 		AlertDialog ask = dialog();
@@ -100,6 +119,26 @@
 		button = again.findViewById(R.id.sound);
 		assertEquals(R.drawable.music_off, shadowOf(button.getBackground()).getCreatedFromResId());
 		button.performClick();
+		assertTrue(player(again).isPlaying());
+	}
+
+	@Test
+	public void soundButtonTurnsBackOnAndIsRemembered() throws Exception {
+		GameMainMenuActivity menu = Host.launch();
+		ImageView button = menu.findViewById(R.id.sound);
+		button.performClick();
+		assertFalse(player(menu).isPlaying());
+
+		// A second tap on the same menu starts the music again and shows it as on.
+		button.performClick();
+		assertTrue(player(menu).isPlaying());
+		assertEquals(R.drawable.music_on, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		// A second menu reads the saved on setting and plays by itself, as the first one did.
+		GameMainMenuActivity again = Host.start(GameMainMenuActivity.class,
+				new Intent(menu, GameMainMenuActivity.class));
+		button = again.findViewById(R.id.sound);
+		assertEquals(R.drawable.music_on, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertTrue(player(again).isPlaying());
 	}
 
@@ -161,17 +200,58 @@
 	@Test
 	public void everyScreenReportsItsSession() throws Exception {
 		Host.boot();
-		// Each screen is started directly with level, itemNum and itemIndex all 0.
-		Intent[] intents = { Host.level(GameMainMenuActivity.class, 0, 0, 0),
-				Host.level(GameSubmenuActivity.class, 0, 0, 0), Host.level(PingtuMain.class, 0, 0, 0) };
-		for (Intent intent : intents) {
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-					intent).setup();
+		for (Intent intent : screens()) {
+			ActivityController<? extends Activity> screen = open(intent);
 			// While resumed, MobclickAgent.session holds the screen, and pausing clears it.
 			assertSame(screen.get(), MobclickAgent.session);
 			screen.pause();
 			assertNull(MobclickAgent.session);
 		}
 	}
+
+	@Test
+	public void sessionFollowsEveryResumeUntilTheScreenIsGone() throws Exception {
+		Host.boot();
+		for (Intent intent : screens()) {
+			ActivityController<? extends Activity> screen = open(intent);
+			// A screen that comes back from a pause reports itself again, each time it resumes.
+			for (int round = 0; round < 2; round++) {
+				screen.pause();
+				assertNull(MobclickAgent.session);
+				screen.resume();
+				assertSame(screen.get(), MobclickAgent.session);
+			}
+			// Once paused for good, stopping and destroying the screen does not bring it back.
+			screen.pause().stop().destroy();
+			assertNull(MobclickAgent.session);
+		}
+	}
+
+	@Test
+	public void sessionMovesFromOneScreenToTheNext() throws Exception {
+		Host.boot();
+		Intent[] intents = screens();
+		ActivityController<? extends Activity> menu = open(intents[0]);
+		// As on a device, the screen in front pauses before the next one resumes.
+		menu.pause();
+		ActivityController<? extends Activity> submenu = open(intents[1]);
+		assertSame(submenu.get(), MobclickAgent.session);
+		submenu.pause();
+		menu.resume();
+		assertSame(menu.get(), MobclickAgent.session);
+		menu.pause();
+		assertNull(MobclickAgent.session);
+	}
+
+	private static Intent[] screens() throws Exception {
+		// Each screen is started directly with level, itemNum and itemIndex all 0.
+		return new Intent[] { Host.level(GameMainMenuActivity.class, 0, 0, 0),
+				Host.level(GameSubmenuActivity.class, 0, 0, 0), Host.level(PingtuMain.class, 0, 0, 0) };
+	}
+
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent).setup();
+	}
 }
